When something goes wrong in the Track info tests, they fail with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when a row is not laid out, when the long-press shows no context menu, when the progress dialog was never created, or when the latest dialog lacks an expected view. A live stream address without an explicit port leads to an obscure bind error. Each of these should fail as an assertion that says what was missing, so a broken activity or layout can be diagnosed from the test report alone.

The helpers at the top of the test class assume every step succeeds. `chooseTrackInfo` chains `findViewByPosition(position).performLongClick()`. A row that is not laid out makes `findViewByPosition` return null, which the comment above that line already warns about, and the test then dies with a NullPointerException inside the helper. Right after, the latest dialog is cast straight to `AlertDialog`. If the long-press did not open a context menu, that cast either throws a ClassCastException or picks up some older dialog. Neither failure tells the reader which row or which step went wrong.

`infoView` has the same weakness. It calls `ShadowDialog.getLatestDialog().findViewById(id)`, and `info` calls `getText()` on the result. If no dialog was shown, or the latest dialog is the wrong one (for example the progress dialog still on screen), both fail as NullPointerExceptions. The report then carries no hint of which view id was looked for.

The tests that work with the progress dialog call `shadowOf(...).getDialogById(3)` and use the result at once, with `isShowing()` in the asset test and `cancel()` in the two cancel paths. If the activity stops creating dialog 3, all three tests end in a NullPointerException. It is not obvious from that error that the progress dialog is what is missing.

`streamPort` parses `R.string.live_stream_address` and returns `getPort()` as is. For an address without an explicit port, `Uri.getPort()` gives -1. That value goes straight into `new LiveStreamServer(...)` or into `new InetSocketAddress("127.0.0.1", -1)`, and the latter throws "port out of range:-1". That message points at the server setup, not at the resource that needs fixing.

I turn each of these into an assertion with a message. I keep them in the helpers rather than sprinkling checks through the test bodies, so every caller gets them. In `chooseTrackInfo` I keep the row in a local and assert that it is non-null, with the position in the message. Then I assert that the latest dialog after the long-press is an `AlertDialog` before casting, and the message names what was found instead. That needs an `android.app.Dialog` import and `assertNotNull`. `infoView` first asserts that some dialog exists. It then asserts that the view exists, naming the id through `getResourceEntryName` on the dialog's resources, which is readable where a raw integer is not. `streamPort` asserts that the port is greater than zero and quotes the address. I add a small `progressDialog(activity)` helper that fetches dialog 3, asserts that it is non-null and returns it. All three tests that touch dialog 3 use it, so the asset test reads `progressDialog(controller.get()).isShowing()` and both cancel paths call `progressDialog(activity).cancel()`.

I do not change the `activity.showDialog(3)` call at the end of the failure test. It deliberately shows the dialog with nothing pending and checks the toast, and there is nothing there to dereference. I also do not loosen any check. Every existing assertion stays, and the new ones only fire where the old code would have thrown anyway. So a passing run behaves exactly as before, and a failing run gets a message instead of a stack trace into a helper.

Take two examples. Suppose the list lays out only one row and a test asks for position 2. Today the test fails with a NullPointerException in `chooseTrackInfo`. With the new lines it fails with "No row is laid out at position 2, so it cannot be long-pressed". Now suppose `live_stream_address` carried no port. Today `streamPort()` returns -1 and the HTTP server test dies with "port out of range:-1" from `InetSocketAddress`. With the new lines the assertion names the configured address and says it has no explicit port.

One edge case is that building the messages must not itself throw on the passing path. The row and menu messages are plain concatenation. `getResourceEntryName` is called with real `R.id` values, which always resolve, and `dialog` has already been asserted non-null by then. The `instanceof` check also handles a null menu without a separate null check, because it is simply false.

@@ -9,11 +9,13 @@
 package id.raltedor.sholawatrebana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.View;
@@ -51,8 +53,22 @@
 	private void chooseTrackInfo(final Audio377088 activity, final int position) {
 		// The row must be laid out, because findViewByPosition gives null for rows that are off
 		// screen. Item 0 of the context menu is Track info.
-		Audio377088Test.list(activity).getLayoutManager().findViewByPosition(position).performLongClick();
-		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+		final View row = Audio377088Test.list(activity).getLayoutManager().findViewByPosition(position);
+		assertNotNull("No row is laid out at position " + position + ", so it cannot be long-pressed", row);
+		row.performLongClick();
+		final Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue("Long-pressing row " + position + " did not show a context menu, the latest dialog is "
+				+ menu, menu instanceof AlertDialog);
+		shadowOf(((AlertDialog) menu).getListView()).performItemClick(0);
+	}
+
+	/**
+	 * Gives the progress dialog, failing with a clear message when the activity never created it.
+	 */
+	private static Dialog progressDialog(final Audio377088 activity) {
+		final Dialog progress = shadowOf(activity).getDialogById(3);
+		assertNotNull("Dialog id 3, the progress dialog, was never created", progress);
+		return progress;
 	}
 
 	/**
@@ -60,7 +76,12 @@
 	 * shown again.
 	 */
 	private static View infoView(final int id) {
-		return ShadowDialog.getLatestDialog().findViewById(id);
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog has been shown", dialog);
+		final View view = dialog.findViewById(id);
+		assertNotNull("The latest dialog has no view "
+				+ dialog.getContext().getResources().getResourceEntryName(id), view);
+		return view;
 	}
 
 	private static String info(final int id) {
@@ -70,7 +91,10 @@
 	private int streamPort() {
 		// The port is taken from the configured address, so servers bind exactly where the
 		// activity will connect.
-		return Uri.parse(this.host.app.getString(R.string.live_stream_address)).getPort();
+		final String address = this.host.app.getString(R.string.live_stream_address);
+		final int port = Uri.parse(address).getPort();
+		assertTrue("R.string.live_stream_address has no explicit port: " + address, port > 0);
+		return port;
 	}
 
 	@Test
@@ -95,7 +119,7 @@
 
 		this.chooseTrackInfo(controller.get(), 0);
 		// The progress dialog shows at once, and the tags only arrive after settle.
-		assertTrue(shadowOf(controller.get()).getDialogById(3).isShowing());
+		assertTrue("The progress dialog is not showing", TrackInfoTest.progressDialog(controller.get()).isShowing());
 		this.host.settle();
 		this.assertTagsShown();
 		// The scroll offset of 300 must come back unchanged after the recreate, along with the
@@ -162,7 +186,7 @@
 			// The address whose page could not be read is kept in lastBadHtml.
 			assertEquals(this.host.app.getString(R.string.live_stream_address), activity.lastBadHtml);
 			// Cancelling the progress dialog must drop the metadata task.
-			shadowOf(activity).getDialogById(3).cancel();
+			TrackInfoTest.progressDialog(activity).cancel();
 			this.host.settle();
 			assertNull(activity.metadataTask);
 		} finally {
@@ -182,7 +206,7 @@
 		this.chooseTrackInfo(activity, 0);
 
 		// Cancelled before settle, while the info is still being fetched.
-		shadowOf(activity).getDialogById(3).cancel();
+		TrackInfoTest.progressDialog(activity).cancel();
 		this.host.settle();
 
 		// The pending item is cleared and dialog 2 is never created.
